The warning-threshold screen misreports two kinds of stored value. A threshold saved as NaN or infinity shows as a NaN or infinity symbol next to its unit. With imperial units a NaN temperature even turns into a plausible figure, probably 32 °F, that was never stored. A small negative threshold that rounds to zero at its row's precision, such as −0.04 on a one-digit row, shows as "-0.0". Each row should show either an honest number or a clear "no value" placeholder, and zero should never carry a minus sign.

The screen reads each warning threshold from AppSettings into a float field. Speed is converted to the shown unit with CarscopeConstants.kmToMiles, and the four temperatures go through toShownTemp. Each value then becomes a row via row(), which formats it with a fresh NumberFormat fixed to that row's fraction digits and appends the gauge's unit. Nothing along this path checks whether the stored float is a usable number, and nothing checks the sign of a value that rounds to zero.

The first weakness is in toShownTemp. For the imperial case it casts the Celsius value to int before calling celsiusToFahrenheit. That cast is deliberate for ordinary values, since the comment says 95.7 °C converts as 95. For a NaN, though, the cast yields 0, so a NaN water temperature turns into the Fahrenheit value of 0 °C, which is probably 32. An infinity saturates to the largest or smallest int and converts into an enormous but finite figure. The row then shows a specific, believable threshold that was never stored. Under metric units the same NaN passes straight through and NumberFormat prints its NaN symbol, so the two unit systems do not even agree on what a broken value looks like.

The second weakness is in row(). Java's DecimalFormat, which NumberFormat.getInstance returns, keeps the sign of a negative number even when rounding makes it zero. With one fraction digit, −0.04 prints as "-0.0", and with zero digits, −0.3 prints as "-0". Negative zero itself also prints with a minus sign. Several rows here take one digit, among them afCorrect and afLearn, and correction or learning values can plausibly sit just below zero. Ignition and the zero-digit rows can be negative as well. A "-0.0" reads like a display bug to the user.

My fix for non-finite values has two parts. First, the conversions must not invent a number. toShownTemp returns a NaN or infinite Celsius value unchanged, so it never reaches the int cast, and the speed assignment does the same before kmToMiles. Second, row() recognises a non-finite value and shows a fixed dash placeholder followed by the gauge's unit, instead of calling the formatter. The unit stays so the row keeps the same shape as its neighbours. The placeholder is a private constant next to the gauges field, with a comment saying why it exists.

I prefer passing the bad value through over replacing it with a default. The file has no notion of a default threshold, and the defaults probably live in AppSettings. Picking zero or a gauge limit here would again show a number that was never stored. Leaving the field as it is also matches the metric path today, where a NaN already reaches the field untouched. WarningSettingItemClickListener writes new values into these fields, so the user can still repair a broken threshold by entering a real one. Whether the listener's own re-display of an edited row handles non-finite input still has to be checked separately.

For the speed line I keep the call kmToMiles(settings.getWarningSpeed()) exactly as it is written now. I only read the stored value into a local first and test it. That avoids any assumption about the parameter type kmToMiles declares. If getWarningSpeed happens to return an integral type, the check is always true and the behaviour is unchanged. kmToMiles is probably a plain multiplication that would keep NaN as NaN anyway, but the guard means I do not have to rely on that.

The finiteness test is a small helper that uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the two older calls are available everywhere. Both toShownTemp and row() use the helper, so the temperature conversion and the display agree on what counts as usable.

For the minus-zero problem I considered rounding the value myself before formatting, but that would duplicate NumberFormat's rounding mode and risk disagreeing with it at the halfway points. Instead I ask the same formatter. If the value is negative and its magnitude formats the same as zero does, it rounds to zero at this row's precision, and I format a plain 0 in its place. The value == 0f comparison catches negative zero too, because −0.0f == 0f is true while −0.0f < 0f is false. Because DecimalFormat's default HALF_EVEN rounding is symmetric, format(-value) rounds the magnitude exactly as format(value) would, so the test never hides a value that would really show a non-zero digit.

Two examples show the difference. Suppose afCorrect is stored as −0.04 and its row uses one digit. Today the row reads "-0.0" followed by the unit. Afterwards, format(0.04) equals format(0), both "0.0", so the row reads "0.0" followed by the unit. Now suppose the water temperature is stored as NaN and the unit type is not 0. Today toShownTemp casts NaN to 0, converts it, and the row shows the Fahrenheit equivalent of 0 °C. Afterwards the NaN passes through, the field holds NaN, and the row shows the dash placeholder followed by the gauge's unit. With metric units the same NaN shows the placeholder instead of a NaN symbol.

The other cases stay as they are. Positive values and negative values that survive rounding, such as −0.06 on a one-digit row becoming "-0.1", format exactly as before. The fraction digits, grouping, the unit with no space before it, and the truncating int cast for finite temperatures do not change. The list order, the slot numbers and the SettingItem arguments other than the text also stay. The fields keep their names, and the listener still gets the same field values for every finite threshold.

The comments need matching updates. The class Javadoc gets a sentence on the placeholder and the unsigned zero. The comment on the threshold fields now says a NaN or infinite stored value stays as it is there. The toShownTemp comments explain that non-finite values bypass the cast and why that matters.

A test should pin down several cases. −0.04 with one digit and −0.3 with zero digits must come out as "0.0" and "0". −0.0f must come out as "0". −0.06 with one digit must still come out as "-0.1". A NaN and a positive infinity, in both unit systems and for both a temperature and speed, must show the placeholder and leave the field non-finite. For finite inputs, toShownTemp must still truncate before converting, so 95.7 converts as 95.

Nothing outside this screen depends on the row text, as far as the file suggests. CarscopeSettingItemClickListener only starts this activity, and WarningSettingItemClickListener holds a reference to it and uses its fields. So the visible effects are limited to these two display improvements.

@@ -20,6 +20,8 @@
  * 通知と警告の設定画面
  * One row per warning threshold, shown in the unit of its gauge. Speed is stored in km/h and the
  * temperatures in °C; with a unit type other than 0 they are shown and edited in mph and °F.
+ * A stored threshold that is not a finite number is shown as a dash placeholder instead of a
+ * number, and a value that rounds to zero at its row's precision is never shown with a minus sign.
  */
 public class CarscopeWarningSetting extends CarscopeSettingBase
 {
@@ -27,8 +29,15 @@
 	GaugeManager gauges;
 
 	/**
+	 * Shown in place of the number when a stored threshold is NaN or infinite, so that such a row
+	 * reads as unset rather than as a NaN or infinity symbol, or as a converted value that never
+	 * was stored.
+	 */
+	private static final String NO_VALUE = "---";
+
+	/**
 	 * Thresholds in the unit shown on screen; the number-input listeners write new values back
-	 * into these.
+	 * into these. A NaN or infinite stored value stays as it is here, unconverted.
 	 */
 	float speed;
 	float revolution;
@@ -63,7 +72,9 @@
 		// Only unit type 0 counts as metric. Every other value switches speed and the temperatures
 		// to the converted units.
 		boolean metric = settings.getUnitType() == 0;
-		speed = metric ? settings.getWarningSpeed()
+		// Like the temperatures, a NaN or infinite speed is passed through unconverted.
+		float storedSpeed = settings.getWarningSpeed();
+		speed = metric || !isShowable(storedSpeed) ? storedSpeed
 				: CarscopeConstants.kmToMiles(settings.getWarningSpeed());
 		revolution = settings.getWarningRev();
 		waterTemp = toShownTemp(metric, settings.getWarningWater());
@@ -115,23 +126,51 @@
 	}
 
 	/**
-	 * Shared by all four temperature rows.
+	 * Shared by all four temperature rows. A NaN or infinite value is passed through unconverted,
+	 * so that the row shows the placeholder in either unit.
 	 */
 	private static float toShownTemp(boolean metric, float celsius)
 	{
+		if (metric || !isShowable(celsius))
+		{
+			return celsius;
+		}
 		// The Celsius value is cast to int before conversion, so its fraction is dropped first:
-		// 95.7 °C converts as 95.
-		return metric ? celsius : CarscopeConstants.celsiusToFahrenheit((int) celsius);
+		// 95.7 °C converts as 95. The cast would turn NaN into 0 and an infinity into the largest
+		// or smallest int, which is why non-finite values never reach it.
+		return CarscopeConstants.celsiusToFahrenheit((int) celsius);
+	}
+
+	/**
+	 * Whether a threshold is a finite number that can be converted and formatted.
+	 */
+	private static boolean isShowable(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private SettingItem row(int labelRes, int slot, float value, int digits)
 	{
+		if (!isShowable(value))
+		{
+			// NumberFormat would print NaN and infinities as symbols that read as garbage next to
+			// a unit, so an unusable threshold gets the placeholder instead.
+			return new SettingItem(labelRes, 0, false, 0,
+					NO_VALUE + gauges.getGauge(slot).getUnit());
+		}
 		// A new format per row fixes the fraction digits exactly. With 2 digits, 0.5 shows as 0.50
 		// and 1.236 as 1.24.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setGroupingUsed(false);
 		format.setMinimumFractionDigits(digits);
 		format.setMaximumFractionDigits(digits);
+		// A negative value that rounds to zero at this row's digits, and negative zero itself,
+		// would be printed with a minus sign: -0.04 with 1 digit as -0.0, -0.3 with 0 digits as -0.
+		// The same format decides the rounding, so only values it shows as zero become plain zero.
+		if (value == 0f || (value < 0f && format.format(-value).equals(format.format(0))))
+		{
+			value = 0f;
+		}
 		// The unit text follows the number directly, with no space between them.
 		return new SettingItem(labelRes, 0, false, 0,
 				format.format(value) + gauges.getGauge(slot).getUnit());
